When a String or long value fails to save, nothing shows up in the log. If the write throws, the caller only gets false and the cause is lost. If the platform reports that the value was not saved, the caller still gets true and nobody ever knows. We want both kinds of failure to show up in logcat for the String and long stores, in the default file and in named files, saying which file and key were involved and, for an exception, its stack trace. Stored values must not be logged, and return values must stay as they are.

The String and long writes each have two ways to fail, and both are silent. The first is an exception: the catch block takes any Exception and returns false without looking at it, so the type, message and stack trace are gone by the time the caller sees anything. The second is quieter. commit returns a boolean saying whether the data reached storage, and these methods ignore it and go straight on to return true.

The second case is the more confusing one to diagnose. On Android, a commit that fails on disk has normally already updated the in-memory copy, so reads in the same process keep giving the new value and the loss only appears after a restart. By then nothing links the missing value to the write that failed. LiveSDKUtil stores a time under tag+"_Time" through putLongValueByKey and does not use the result, so even the false that follows an exception goes unnoticed there. A log line at the point of failure is the only trace such a caller would leave.

The obvious alternative is to return what commit returns. That would arguably be a more honest answer, but it changes the meaning of true and false for every caller, and some of them may branch on it. The need here is diagnostic, so I leave the results alone: a false from commit is logged and the method still returns true. The comment in the default-file String write says the boolean is dropped, which stops being accurate once it is checked, so I reword it to say that the failure is logged but does not affect the result.

The two failures deserve different levels and different wording. A false from commit carries no cause, so it becomes a warning with the text "commit returned false". An exception becomes an error with the text "write threw", and the exception itself is handed to Log.e so that the stack trace comes along. Four methods need both messages, so I put each one in a small private helper, which keeps the wording identical across the String and long writes and makes a logcat search for either phrase reliable. The tag is SPUtil, the class name.

Each message names the file and the key. For the default file I write "default file" rather than its real name, and for a named file I write "file " followed by spTempName. The value is deliberately left out. These are general-purpose stores, and a String passed through them could be anything, including something that has no business in a device log. The key is enough to find the write in question. A null key or file name is no trouble, because string concatenation prints it as null.

Take putLongValueByKey(context, "live", "room_Time", 5L). If commit returns false, the present lines return true and log nothing; the new lines also return true, but first warn with "commit returned false, file live, key=room_Time". If the lookup throws a NullPointerException instead, the present lines return false and log nothing, while the new lines log "write threw, file live, key=room_Time" with the trace and then return false. A successful write takes the same path as before, with one extra check of a boolean and no message built.

I keep to the String and long writes because they are the ones that answer with a boolean, and that answer is what hides the failure. An exception there never gets past the catch, so it has to be recorded inside it. Whether the other typed writes want a similar warning for a failed commit still has to be checked, and it is a separate question from this one.

A test should use a fake Context whose editor can be made to return false from commit or to throw. For all four methods it should pin down that false from commit gives one warning and a result of true, that an exception gives one error carrying that exception and a result of false, and that a successful write logs nothing. It should also assert that the stored value never appears in a message. Plain JVM tests need a stand-in for android.util.Log, since the stub there may throw when called.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtil
 {
+	private static final String TAG = "SPUtil";
+
 	/**
 	 * Cached handle for the default file. A null Context on the very first call fails; later calls
 	 * never touch the Context they receive.
@@ -49,14 +52,35 @@
 	{
 		try
 		{
-			// The boolean that commit returns is dropped; true here only means no exception was
-			// thrown.
-			getSharedPreferences(context).edit().putString(key, value).commit();
-			return true;
-		} catch (Exception e)
-		{
-			return false;
-		}
+			// A commit that returns false is logged but does not change the result; true here only
+			// means no exception was thrown.
+			if (!getSharedPreferences(context).edit().putString(key, value).commit())
+			{
+				logNotSaved("default file", key);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logWriteException("default file", key, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a write that commit reported as not saved. Only the file and key are named, never the
+	 * value, which may not belong in a log.
+	 */
+	private static void logNotSaved(String file, String key)
+	{
+		Log.w(TAG, "commit returned false, " + file + ", key=" + key);
+	}
+
+	/**
+	 * Logs a write that threw, with its stack trace. The value is left out here too.
+	 */
+	private static void logWriteException(String file, String key, Exception e)
+	{
+		Log.e(TAG, "write threw, " + file + ", key=" + key, e);
 	}
 
 	public static String getStringFromSharedPreference(Context context,String key,
@@ -79,10 +103,14 @@
 	{
 		try
 		{
-			getSharedPreferences(context).edit().putLong(key, times).commit();
-			return true;
-		} catch (Exception e)
-		{
+			if (!getSharedPreferences(context).edit().putLong(key, times).commit())
+			{
+				logNotSaved("default file", key);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logWriteException("default file", key, e);
 			return false;
 		}
 	}
@@ -162,10 +190,14 @@
 		{
 			// Same as the default-file version but on the file named spTempName, which is created
 			// on the first write if it does not exist.
-			getSharedPreferences(context,spTempName).edit().putString(key, value).commit();
-			return true;
-		} catch (Exception e)
-		{
+			if (!getSharedPreferences(context,spTempName).edit().putString(key, value).commit())
+			{
+				logNotSaved("file " + spTempName, key);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logWriteException("file " + spTempName, key, e);
 			return false;
 		}
 	}
@@ -188,10 +220,14 @@
 	{
 		try
 		{
-			getSharedPreferences(context,spTempName).edit().putLong(key, times).commit();
-			return true;
-		} catch (Exception e)
-		{
+			if (!getSharedPreferences(context,spTempName).edit().putLong(key, times).commit())
+			{
+				logNotSaved("file " + spTempName, key);
+			}
+			return true;
+		} catch (Exception e)
+		{
+			logWriteException("file " + spTempName, key, e);
 			return false;
 		}
 	}
